An EventAcceptor fed through run() and one fed through stepRun() do not write the same thing. stepRun turns the shared status states into lines like "Status(true)", tracks the last signal, and treats END_OF_INPUT as the end. run() prints each log entry as it is, writes END_OF_INPUT like any other entry, keeps asking the log for more, and discards the verdict.

Draining a log should produce the same file and the same closing verdict as stepping the same states one at a time. The final signal should be readable once the draining thread has finished.

The class has two ways in. stepRun receives one State at a time from a monitor chain. It compares that state by identity against State.status_still_true, status_still_false, status_true, status_false and status_unknown, and writes the matching "Status(...)" line. It records the matching RuleSystem.Signal in lastSignal and returns it. END_OF_INPUT closes the writer and returns lastSignal unchanged. Anything else is echoed with println and counts as STILL_TRUE. run is the thread-shaped entry, used when a log is being drained. Its whole body is a loop of this.output.println(events.get()). It relies on get throwing a RuntimeException to break out and close the file.

The two paths therefore disagree about the same input. If the log holds State.status_false, run writes whatever that state's own printed form is, not "Status(false)". If the log holds END_OF_INPUT, run writes a line for it and then calls get again. It only ends when get throws, or when the thread is interrupted. lastSignal is never touched on this path. Since run returns void and the field is private, the verdict of a drained log is lost. The Demonstrator builds its acceptor with a log and an output file name, so that entry point gets the raw form. The tests build theirs with only a file path and drive it through initialiseRun, so they get the status form.

The cause is plain duplication. The rules for turning an observation into a line and a signal live only inside stepRun's if/else chain. run never goes through them. The fix is to lift that chain into one private method that both paths call. Each path should keep only what really differs between them.

I call that method accept and give it an Object parameter, not State. run passes along whatever events.get() hands back. The log is probably typed in State, but an Object parameter compiles either way. The comparisons stay reference comparisons against the State constants, so nothing about matching changes. An equal but separate state object is still echoed rather than treated as a status, as the existing comment promises. For the echo branch I use String.valueOf(obs) and pass the string to println. println(Object) does exactly that internally, so the text written for non-status states is the same as today.

Inside accept the chain shrinks. Each status branch now only chooses a text and a signal. The println, flush and assignment to lastSignal happen once at the bottom. END_OF_INPUT remains the one branch that returns early. It closes the writer and returns lastSignal without changing it. I keep the original order of the tests, with the four statuses, then END_OF_INPUT, then status_unknown, then the fallback. That way stepRun behaves identically even in the unlikely case where two of those constants are the same object. stepRun becomes a one-line delegation and keeps its State signature, so the monitor chain and the tests call it exactly as before.

run then reads one observation, hands it to accept, and returns as soon as that observation is END_OF_INPUT. accept has already closed the writer by then. The try/catch around the loop stays as it is. A RuntimeException from get, including the null-pointer case when someone runs an acceptor built without a log, still closes the file and ends quietly. An InterruptedException still closes the file and is turned into the same RuntimeException with the same message. Closing a PrintWriter twice is harmless, so reaching the catch after accept already closed the file is not a concern.

I considered a second translation routine just for run, or mapping the log entries to statuses before printing them. Either would repeat the five comparisons and their texts in a second place, which is how the two paths drifted apart in the first place. I also considered a static table pairing the status constants with their texts and signals. That would capture the State fields once at class initialisation instead of reading them at each call. It keeps the chain shape and does not risk any difference if those fields are set late. The single helper keeps the file's current style and puts each text in exactly one place.

One behavioural difference in run is deliberate. accept flushes after every line, as stepRun always has. Previously run never flushed until close. A drained log now costs one flush per entry. In exchange, the file can be watched while the thread works, which matches what the stepRun path already offers.

To make the verdict of a drained log usable, I add a public getLastSignal that returns lastSignal. The thread that reads it is usually not the one that ran run. A join gives the needed ordering, but a caller polling without joining would not have it. So I declare the field volatile, which is cheap because it is written once per observation. Its comment is updated to say it is readable from outside. It still starts as TRUE, so an empty log, or one that starts with END_OF_INPUT, reports TRUE, just as stepRun has always done.

Take a log holding status_still_true, status_false and then END_OF_INPUT, drained by run. Today the file gets three lines: the printed forms of the two status objects, then whatever END_OF_INPUT prints as. After that, run blocks on or fails in the next get, and no signal survives. With the new lines, the file gets "Status(still_true)" and "Status(false)". The writer is closed at END_OF_INPUT, run returns, and getLastSignal reports FALSE.

A second case goes through stepRun with status_true followed by END_OF_INPUT. Before and after, it writes "Status(true)", returns TRUE, then closes and returns TRUE again. Only the internal route differs.

Things a caller will notice are limited to run. Status entries in a drained log are now written in the "Status(...)" form. END_OF_INPUT no longer produces a line of its own and ends the thread by itself. Output is flushed per entry, and the final signal can be read through the new getter. The Demonstrator's output file changes accordingly. The tests go through stepRun and see nothing different.

A test should drain a small log ending in END_OF_INPUT on a thread and join it. It should then check that the file holds exactly the "Status(...)" lines for the statuses, plus the echoed text for any ordinary state. It should also check that getLastSignal matches the last status given. Comparing this against the file from feeding the same states through stepRun pins down that the two paths agree. A run on an empty log that ends by exception should leave a closed, empty file and report TRUE.

The comment on run describes run as a bare loop ending only when get throws, and the class comment does not say the two paths write alike. The comment on run is corrected to say that run shares stepRun's writing rules and stops at END_OF_INPUT, and the class comment now says both paths write each observation the same way.

@@ -7,16 +7,17 @@
 
 /**
  * Writes monitor output to a file, either as a thread draining a log (run) or as the receiver of
- * stepRun calls.
+ * stepRun calls. Both paths write each observation the same way and keep the last signal.
  */
 public class EventAcceptor implements Runnable, RuleMonitorInterface {
 
     private ObservationLog events;
     private PrintWriter output;
     /**
-     * Starts as TRUE, so END_OF_INPUT before any status still returns TRUE.
+     * Starts as TRUE, so END_OF_INPUT before any status still returns TRUE. Volatile because it
+     * may be read through getLastSignal from a thread other than the one running run.
      */
-    private RuleSystem.Signal lastSignal = RuleSystem.Signal.TRUE;
+    private volatile RuleSystem.Signal lastSignal = RuleSystem.Signal.TRUE;
 
     public EventAcceptor(ObservationLog events, String outputFileName){
         this.events = events;
@@ -54,50 +55,66 @@
         return null;
     }
 
+    /**
+     * The signal of the last observation written, TRUE if none; once run has ended this is the
+     * verdict of the drained log.
+     */
+    public RuleSystem.Signal getLastSignal(){
+        return lastSignal;
+    }
+
     public void initialiseRun(RuleMonitorInterface output){
     }
 
     /**
-     * Statuses are found by identity with the shared State constants; an equal but separate state
-     * is echoed like any other.
+     * Writes obs the same way run writes log entries and returns the signal it stands for.
      */
     public RuleSystem.Signal stepRun(State obs){
-         if (obs == State.status_still_true) {
-             this.output.println("Status(still_true)"); this.output.flush();
-             return lastSignal = RuleSystem.Signal.STILL_TRUE;
-         }
+        return accept(obs);
+    }
+
+    /**
+     * Writes one observation and returns its signal, remembering it as the last signal. Statuses
+     * are found by identity with the shared State constants and written as Status(...); an equal
+     * but separate state is echoed like any other. Any non-status observation is echoed as it is
+     * and counts as STILL_TRUE.
+     */
+    private RuleSystem.Signal accept(Object obs){
+        String text;
+        RuleSystem.Signal signal;
+        if (obs == State.status_still_true) {
+            text = "Status(still_true)";
+            signal = RuleSystem.Signal.STILL_TRUE;
+        }
         else if(obs == State.status_still_false) {
-             this.output.println("Status(still_false)");
-             this.output.flush();
-             return lastSignal = RuleSystem.Signal.STILL_FALSE;
-         }
-         else if(obs == State.status_true) {
-             this.output.println("Status(true)");
-             this.output.flush();
-             return lastSignal = RuleSystem.Signal.TRUE;
-         }
-         else if(obs == State.status_false) {
-             this.output.println("Status(false)");
-             this.output.flush();
-             return lastSignal = RuleSystem.Signal.FALSE;
-         }
-         else if(obs == State.END_OF_INPUT){
+            text = "Status(still_false)";
+            signal = RuleSystem.Signal.STILL_FALSE;
+        }
+        else if(obs == State.status_true) {
+            text = "Status(true)";
+            signal = RuleSystem.Signal.TRUE;
+        }
+        else if(obs == State.status_false) {
+            text = "Status(false)";
+            signal = RuleSystem.Signal.FALSE;
+        }
+        else if(obs == State.END_OF_INPUT){
             // Closes the writer and repeats the last signal; a PrintWriter writes nothing after
             // close.
             this.output.close();
             return(lastSignal);
-         }
-         else if(obs == State.status_unknown) {
-             this.output.println("Status(unknown)");
-             this.output.flush();
-             return lastSignal = RuleSystem.Signal.UNKNOWN;
-         }
-         else{
-             // Any non-status state is echoed as it is and counts as STILL_TRUE.
-             this.output.println(obs);
-             this.output.flush();
-             return lastSignal = RuleSystem.Signal.STILL_TRUE;
-         }
+        }
+        else if(obs == State.status_unknown) {
+            text = "Status(unknown)";
+            signal = RuleSystem.Signal.UNKNOWN;
+        }
+        else{
+            text = String.valueOf(obs);
+            signal = RuleSystem.Signal.STILL_TRUE;
+        }
+        this.output.println(text);
+        this.output.flush();
+        return lastSignal = signal;
     }
 
     public RuleSystem.Signal multiStepRun(State obs){
@@ -107,13 +124,19 @@
     }
 
     /**
-     * Loops until get throws; any RuntimeException, such as the one for exhausted input, ends it
-     * normally with the file closed.
+     * Drains the log through the same path as stepRun, so statuses are written as Status(...) and
+     * the last signal is kept. Stops at END_OF_INPUT, which closes the file; otherwise loops until
+     * get throws, and any RuntimeException, such as the one for exhausted input, ends it normally
+     * with the file closed.
      */
     public void run(){
       try {
           while (true) {
-              this.output.println(events.get());
+              Object obs = events.get();
+              accept(obs);
+              if (obs == State.END_OF_INPUT) {
+                  return;
+              }
           }
       }
       catch (RuntimeException e){
